When a list position falls outside what a recipe loader handles, both loaders quietly leave the Intent untouched. The caller cannot tell that nothing was loaded, and it may open the recipe screen with empty or stale extras. Each loader should report whether it loaded a recipe.

Both loaders are void methods built around a switch with no default. CarregarReceitasPeru handles positions 0 to 8 and CarregarReceitasPorco handles 0 to 4. Any other value simply falls out of the switch. The comments already admit the problem: a reused Intent keeps the extras from an earlier call, because putExtra only replaces keys it writes. The recipe activity calls each loader with its position and then carries on with the Intent. It has no way to learn that the position matched no recipe, short of probing the extras, and that would be fooled by leftovers.

The least intrusive fix is to turn both methods into boolean methods. Each switch gets a default branch returning false, and a return of true after the switch, which the break of every case reaches. I could put a return true inside every one of the fourteen cases instead. That would touch every block for no gain, since the breaks already funnel matched cases to the end. Throwing on an unknown position would change what callers get today, so I avoid it. A boolean result that the current call sites ignore keeps them compiling and behaving exactly as now.

Nothing else about loading changes. The same six keys are filled from indices 0 to 5. A short array still throws ArrayIndexOutOfBoundsException part-way, so the method never returns true for a half-filled Intent. The comment on the last Porco break claims removing it would not change behaviour. That becomes false once a default follows it, because case 4 would fall into default and report false after loading, so that comment must be rewritten. The javadocs and the Porco inline comment should mention the result too. A test should pin the boundaries: 8 and 9 for peru, 4 and 5 for porco, and -1 for both.

Take CarregarReceitasPorco(3, intent). Today it fills the six keys from R.array.costeletasdeporcopicantes and returns nothing. Afterwards it fills the same keys and returns true. With CarregarReceitasPorco(7, intent), today the Intent is left as it was with no signal. Afterwards it is still untouched, but the call returns false. CarregarReceitasPeru(9, intent) likewise returns false, and CarregarReceitasPeru(8, intent) returns true after reading R.array.rolinhodepeitodeperu.

@@ -29,8 +29,9 @@
     /**
      * Handles positions 0 to 8. Any other position matches no case, so the Intent is left as it
      * was. Each case copies elements 0 to 5 of its array, in that order, under the six fixed keys.
+     * Returns true when a recipe was loaded and false for a position with no recipe.
      */
-    void CarregarReceitasPeru(int position, Intent intent){
+    boolean CarregarReceitasPeru(int position, Intent intent){
         switch (position){
             // The braces only scope the six puts; the break after them still ends the case. Every
             // array used must have at least six items, or an ArrayIndexOutOfBoundsException is
@@ -135,17 +136,22 @@
                 intent.putExtra("urlImagem", getResources().getStringArray(R.array.rolinhodepeitodeperu)[5]);
             }
             break;
+
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Handles positions 0 to 4 for a separate set of arrays. Positions are numbered independently
      * of the other loader, so position 0 here and position 0 there load different arrays; the
-     * caller must pick the loader that matches its list.
+     * caller must pick the loader that matches its list. Returns true when a recipe was loaded and
+     * false for a position with no recipe.
      */
-    void CarregarReceitasPorco(int position, Intent intent) {
-        // A position outside 0 to 4 matches nothing, and because putExtra replaces existing keys,
-        // a reused Intent then keeps the extras from an earlier call.
+    boolean CarregarReceitasPorco(int position, Intent intent) {
+        // A position outside 0 to 4 matches nothing and returns false; because putExtra replaces
+        // existing keys, a reused Intent then keeps the extras from an earlier call.
         switch (position) {
             // Position 0 reads R.array.costeletadeporcoanabolica; its six elements map to the keys
             // in index order 0 to 5.
@@ -201,8 +207,12 @@
                 intent.putExtra("nutricional", getResources().getStringArray(R.array.lombinhodeporcoassado)[4]);
                 intent.putExtra("urlImagem", getResources().getStringArray(R.array.lombinhodeporcoassado)[5]);
             }
-            // This break closes the last case, so removing it would not change behaviour.
-            break;
+            // Without this break, case 4 would fall into default and report false after loading.
+            break;
+
+            default:
+                return false;
         }
+        return true;
     }
 }
